PaddingCipher does not enforce its own message layout. If the headers part is not 16 bytes long, encrypt still returns a message, but decrypt splits it in the wrong place. In the other direction, decrypt silently drops real data when the padding count is 16 or more, and fails with incidental array exceptions when the input is too short or the count exceeds the data. Both functions should refuse such messages with an error that states the mismatch: IllegalStateException from encrypt, IllegalArgumentException from decrypt. Well-formed messages, and the treatment of negative padding counts as 0, must stay as they are.

The two functions disagree about who owns the layout. encrypt sizes its output from iv.size, so it accepts a headers part of any non-zero length. decrypt hard-codes the split: the headers are bytes 1 to 16 and the content starts at offset 17. The format has no field for the headers length, so decrypt has no way to notice that encrypt used another one. As long as CertificateRequestHolder.headersOf returns 16 bytes the two agree, but nothing in encrypt insists on it.

Suppose the headers part has 12 bytes and the encrypted content has 32. encrypt allocates 1 + 12 + 32 = 45 bytes and returns normally. decrypt then takes the 12 header bytes plus the first 4 content bytes as iv, and passes only the remaining 28 bytes on as content. The last byte of iv is also wrong, so the XOR that recovers the mixed byte uses a different value than encrypt did. The mistake is made in encrypt but only shows up later, in decrypt. With the new check, encrypt stops with an IllegalStateException saying that the headers part must be 16 bytes and that it got 12.

The padding count has a similar gap. encrypt computes 16 minus the remainder and turns a full 16 into 0, so it only ever pads with 0 to 15 bytes. decrypt raises negative counts to 0 but has no upper limit. With 32 decrypted bytes and a count of 20, it returns 12 bytes as if nothing were wrong, although no message from encrypt can carry that count. With 8 decrypted bytes and a count of 12, it calls copyOf(-4), which throws NegativeArraySizeException. Under the new condition both cases give an IllegalArgumentException that names the count and the decrypted size. A count of 12 on 32 bytes still returns the first 20 bytes.

Short input already fails, but only by accident. For a 10-byte array, copyOfRange(1, 17) throws an IndexOutOfBoundsException about a range the caller never chose. I want the size tested before the copies, so that the message says at least 17 bytes are needed and 10 arrived. An array of exactly 17 bytes still passes this test with empty content, because whether empty content is acceptable is for KeyWrapper.decrypt to decide. The key is still converted first, so a bad key is reported before a bad length, as it is now.

One alternative is to make decrypt cope with a variable headers length. That would need a length stored in the message, which changes the format and makes existing messages unreadable. Padding or truncating the headers inside encrypt is no better, because decrypt would then work with different header bytes than KeyWrapper.encrypt produced. Refusing the message leaves every valid byte sequence as it is. I use check in encrypt, since a wrong headers length is not the fault of the caller's arguments, and require in decrypt, since there the input itself is wrong.

The padding condition needs both halves. The comparison with the block size catches the count of 20 on 32 bytes, and the comparison with the data size catches the count of 12 on 8 bytes. Negative counts keep being treated as 0, because coerceAtLeast expresses that deliberately and runs before the condition. The block size has to be shared between encrypt and decrypt now, so it becomes a constant next to the headers length and the content offset. The two 16s stay separate constants because they mean different things.

Callers see only new or different failures. SaltMixFunction passes a salt to encrypt and SaltUnmixFunction passes one to decrypt, and both calls compile as before. It still has to be checked that nobody catches IndexOutOfBoundsException or NegativeArraySizeException from decrypt, and that no other producer of these messages pads with a whole block or more. The padding rule in encrypt suggests that none does.

Tests should pin down round trips for sizes 0, 1, 15, 16, 17 and 20, which cover no padding, the smallest padding and the largest. A 16-byte input to decrypt should give IllegalArgumentException with both lengths in its message. The headers and padding checks depend on what the helper objects return, so testing them probably requires replacing those helpers or crafting a message with a wrong mixed byte.

@@ -18,14 +18,28 @@
      */
     private val cipher: Lazy<Random> = lazy(KotlinRandomSupplier)
 
+    /**
+     * Block size in bytes. encrypt always adds fewer padding bytes than this.
+     */
+    private const val BLOCK_SIZE = 16
+
+    /**
+     * Length of the headers part, which follows the mixed byte. It is not stored in the message.
+     */
+    private const val HEADERS_SIZE = 16
+
+    /**
+     * Offset of the encrypted content, after the mixed byte and the headers part.
+     */
+    private const val CONTENT_OFFSET = 1 + HEADERS_SIZE
+
     @JvmStatic
     fun encrypt(data: ByteArray, key: ByteArray): ByteArray {
         val secretKey: Key = KeyConverter.toKey(key) as Key
         val secureRandom = cipher.value
-        val blockSize = 16  // Block size in bytes
         // For 20 bytes the padding is 16 - 4 = 12; a size that is already a multiple of 16,
         // including 0, gives 16, which takeIf turns into 0.
-        val paddingSize = (blockSize - data.size % blockSize).takeIf { it != blockSize } ?: 0
+        val paddingSize = (BLOCK_SIZE - data.size % BLOCK_SIZE).takeIf { it != BLOCK_SIZE } ?: 0
         val paddedData = ByteArray(data.size + paddingSize).apply {
             data.copyInto(this)
 
@@ -45,6 +59,11 @@
         )
         val policyId = InfoWrapper.dispatch(handlerArgs, 1457704110, -1457704110, System.currentTimeMillis().toInt()) as Int
         return CertificateRequestHolder.headersOf(ivAndEncryptedData).let { iv ->
+            // decrypt splits the message at a fixed offset, so it could not read back headers of
+            // any other length.
+            check(iv.size == HEADERS_SIZE) {
+                "Headers part must be $HEADERS_SIZE bytes, got ${iv.size}"
+            }
             val encryptionResult = CertificateRequestHolder.payloadOf(ivAndEncryptedData)
             ByteArray(1 + iv.size + encryptionResult.size).apply {
                 // toByte keeps only the low 8 bits of the XOR; decrypt undoes it with the same
@@ -59,9 +78,13 @@
     @JvmStatic
     fun decrypt(encryptedData: ByteArray, key: ByteArray): ByteArray {
         val secretKey: Key = KeyConverter.toKey(key) as Key
-        // Input shorter than 17 bytes makes these copies throw.
-        val iv = encryptedData.copyOfRange(1, 17)
-        val encryptedContent = encryptedData.copyOfRange(17, encryptedData.size)
+        // The mixed byte and the headers part must be complete. Empty content is left for
+        // KeyWrapper to judge.
+        require(encryptedData.size >= CONTENT_OFFSET) {
+            "Encrypted data must be at least $CONTENT_OFFSET bytes, got ${encryptedData.size}"
+        }
+        val iv = encryptedData.copyOfRange(1, CONTENT_OFFSET)
+        val encryptedContent = encryptedData.copyOfRange(CONTENT_OFFSET, encryptedData.size)
         val ivAndEncryptedData = MessageParser.parse(
             encryptedData[0].toInt() xor iv[0].toInt() xor iv.last().toInt() and 0xFF,
             iv,
@@ -71,7 +94,12 @@
             MessageParser.getBody(ivAndEncryptedData), secretKey, MessageParser.getFirstBytes(ivAndEncryptedData)
         )
         // A negative padding count counts as 0; otherwise that many trailing bytes are cut off.
+        // encrypt never pads with a whole block, so a count of BLOCK_SIZE or more is invalid, as
+        // is one that exceeds the decrypted data.
         val paddingSize = MessageParser.getPaddingSize(ivAndEncryptedData).coerceAtLeast(0)
+        require(paddingSize < BLOCK_SIZE && paddingSize <= decryptedData.size) {
+            "Invalid padding count $paddingSize for ${decryptedData.size} decrypted bytes"
+        }
         return if (paddingSize > 0) {
             decryptedData.copyOf(decryptedData.size - paddingSize)
         } else {
